Every face is given plaster as its surface material, with the name fixed inside the construction code. A caller building a floor plan has no way to say that a wall is another material, or to change a face's material after it is built. It also cannot ask a face which material it carries. For acoustic work, the material decides how a surface reflects, so this matters. Faces should accept a material name when they are created and allow it to be changed later. Blank or unknown names should fall back to plaster. Existing construction must behave exactly as it does today.

Today the construction path ends in `init`, which builds a single `SurfaceRegion` covering the whole outline and gives it a material. The material comes from a local `materialName` set to the literal `"Plaster                         "` with its trailing spaces. That string is passed to `MaterialLibrary.theInstance().findMatch`, and the result goes straight into `currentRgn.setMaterial(match)`. No parameter or field reaches that point, so a face cannot be anything but plaster when it is built. The face also keeps no reference to the material it chose, so there is nothing to hand back to a caller who asks.

The callers I know of build faces with `new AbstractFace(vertices)` and `new AbstractFace(vertices, normal)`. Those two forms have to keep compiling and keep producing plaster faces. The new ability therefore comes in alongside them rather than replacing them. I want a constructor for each existing form with a trailing material name: `(points, surfaceNormal, materialName)` and `(points, materialName)`. Each one builds its `PlaneImpl` exactly as its sibling does and then hands the name to `init`.

`init(Vec3[])` is protected, so a subclass may call or override it. Changing its signature outright could break such a subclass. I keep `init(points)` as it is for callers and make it delegate to a new `init(points, materialName)` that holds the existing body, passing the default name. The body itself barely moves. The point conversion, the round-trip check against `MIN_ERROR`, `calculateArea`, `calculateVolume` and the region vertices all stay where they are. Only the material block changes. The local `materialName` declaration goes away because the parameter of the same name takes its place.

The literal moves into a constant, `DEFAULT_MATERIAL_NAME`, next to `MIN_ERROR`. The value stays character for character, including the padding. The old comment said the name is passed with its trailing spaces as written, and that comment moves with the constant so it stays true. The library probably matches against fixed-width names, which would explain the padding. I do not want to pad or trim caller-supplied names myself. Whatever the library does with a name today, it should keep doing with the names callers pass.

Looking a name up is now needed in two places, at construction and when the material is changed later. So the lookup goes into one protected helper, `resolveMaterial`. It treats a null name, or a name that is blank after `trim`, as the default. It calls `findMatch` once. If that returns null and the name was not already the default, it calls `findMatch` once more with the default name. I check for null here because `currentRgn.setMaterial(match)` already accepts whatever `findMatch` returns. A null result is probably what an unmatched name produces. Falling back to plaster keeps an unknown name from leaving the face with no material at all, which would be worse for any acoustic calculation than a reasonable default.

The fallback also has to leave the default path untouched. With `DEFAULT_MATERIAL_NAME`, the name is not blank, so `findMatch` is called with exactly the string used today. If that returns null, the `!materialName.equals(DEFAULT_MATERIAL_NAME)` guard stops a second lookup, and null comes back just as it is stored today. A face built through either old constructor therefore ends up with the same `Material` object on its region as before, obtained through the same single call.

I considered throwing `IllegalArgumentException` for an unknown name, in the way `init` already throws for an off-plane vertex. That would make a typo in a floor-plan material loud. But it would also make face construction depend on the library's contents. A whole solid could then fail to build over a cosmetic detail. Falling back is gentler and matches how a blank name is treated, and a caller who cares can compare `getMaterial()` against what it expected.

The face now remembers its material in a protected `material` field. `init` assigns the resolved material to it and then passes the same object to `currentRgn.setMaterial`. `getMaterial()` returns that field. It can be null only if even the default name had no match, which is already possible today, and the javadoc says so rather than hiding it.

Changing the material later is the second half of the request. `setMaterial(String)` resolves through the same helper and then calls `setMaterial(Material)`. That overload stores the material and walks `regions`, calling `setMaterial` on every entry that is a `SurfaceRegion`. `containsPoint` iterates `regions` as `Region2D`, so a subclass might put other region types in that vector. The `instanceof` check avoids a cast failure on those rather than assuming every region is a `SurfaceRegion`. In this class there is only ever the one region created in `init`, so "the whole face" and "every surface region" mean the same thing.

There are two overload hazards. A caller writing `new AbstractFace(vertices, null)` with a literal null would now be ambiguous between the `Vec3` and `String` forms. The callers I know of pass typed variables, so they resolve as before. The same applies to `setMaterial(null)` with a literal, and those methods are new, so nobody calls them yet. A caller who wants the default can pass an empty string or cast.

Example one: `new AbstractFace(vertices, normal)` goes to `init(points)`, then `init(points, DEFAULT_MATERIAL_NAME)`, then `resolveMaterial` with the padded plaster name. That makes one `findMatch` call with the same string as now, and the region gets the same result. The only difference is that `getMaterial()` now returns that result as well. Example two: `new AbstractFace(vertices, normal, "   ")` is blank after trimming, so it resolves to plaster exactly like example one. A name the library does not know costs two lookups, the second with the plaster name, and also ends up plaster.

I leave the geometry untouched: area, volume, reach and footprint have nothing to do with the material. `dump` also stays as it is, because I cannot be sure `Material` prints anything useful. The class javadoc gets a sentence saying that a face carries a material and that it defaults to plaster, so readers of the type learn that the option exists.

A test should pin down several things. A face from either old constructor has `getMaterial()` equal to `findMatch(DEFAULT_MATERIAL_NAME)`. A null or blank name gives the same material. An unknown name gives the plaster material rather than null. A recognised name gives that library entry. `setMaterial` changes both `getMaterial()` and the material on the face's `SurfaceRegion`. Surface area and volume for a simple square must be unchanged regardless of the material chosen, to show the geometry is unaffected.

@@ -12,6 +12,8 @@
  *  <p>Represents a face used to define a solid object in
  *  3D space.</p>
  *  <p>Queries about this face should be answered using this class.</p>
+ *  <p>Each face is covered by a surface material, looked up by name in the
+ *  material library; faces built without a name are plaster.</p>
  */
 public class AbstractFace implements Face
 {
@@ -34,10 +36,48 @@
     }
 
     /**
+     *  <p>Constructor for this face with a chosen surface material.</p>
+     *  <p>The material is looked up by name in the material library. A null or blank
+     *  name, or a name the library does not match, gives the default material.</p>
+     *  @param points  The set of points that define the face (3D)
+     *  @param surfaceNormal A vector that is perpendicular to the plane of this face (3D)
+     *  @param materialName  The library name of the material covering the face
+     */
+    public AbstractFace( Vec3[] points, Vec3 surfaceNormal, String materialName )
+    {
+        // The plane must exist before init, which converts every point through it.
+        plane = new PlaneImpl( points, surfaceNormal );
+        init( points, materialName );
+    }
+
+    /**
+     *  <p>Constructor for this face with a chosen surface material, the normal
+     *  being derived from the points.</p>
+     *  @param points  The set of points that define the face (3D)
+     *  @param materialName  The library name of the material covering the face
+     */
+    public AbstractFace( Vec3[] points, String materialName )
+    {
+        plane = new PlaneImpl( points );
+        init( points, materialName );
+    }
+
+    /**
      *  Converts the points to the plane's local coordinates, verifies the
-     *  conversion, computes area and volume and creates the default region.
+     *  conversion, computes area and volume and creates the default region
+     *  in the default material.
      */
     protected void init( Vec3[] points )
+    {
+        init( points, DEFAULT_MATERIAL_NAME );
+    }
+
+    /**
+     *  Converts the points to the plane's local coordinates, verifies the
+     *  conversion, computes area and volume and creates the default region
+     *  covered by the named material.
+     */
+    protected void init( Vec3[] points, String materialName )
    {
 	   if( DEBUG_FACE_CONSTRUCTION )
 	   {
@@ -106,12 +146,9 @@
 		SurfaceRegion currentRgn = new SurfaceRegion();   
 		regions.add( currentRgn ); 
 		
-		// The name is passed with its trailing spaces as written.
-		String materialName = "Plaster                         ";
-		
-		MaterialLibrary matLib = MaterialLibrary.theInstance();
-		Material match = matLib.findMatch(materialName);				
-		currentRgn.setMaterial(match);
+		// The region takes the face's material, looked up once through the library.
+		material = resolveMaterial( materialName );
+		currentRgn.setMaterial( material );
 			   		
 		for (int i=0; i<perimiter.length; i++)
 		{	
@@ -136,6 +173,43 @@
     {
         return( surfaceVolume );
     }  // getSurfaceVolume
+
+    /**
+     *  <p>Returns the material covering this face, as set by the constructor or by
+     *  setMaterial. It is null only if the library matched neither the requested
+     *  name nor the default.</p>
+     */
+    public Material getMaterial()
+    {
+        return( material );
+    }  // getMaterial
+
+    /**
+     *  <p>Covers the whole face with the named material.</p>
+     *  <p>A null or blank name, or a name the library does not match, gives the
+     *  default material.</p>
+     */
+    public void setMaterial( String materialName )
+    {
+        setMaterial( resolveMaterial( materialName ) );
+    }  // setMaterial
+
+    /**
+     *  <p>Covers the whole face with the given material, replacing the material
+     *  of every surface region of this face.</p>
+     */
+    public void setMaterial( Material newMaterial )
+    {
+        material = newMaterial;
+
+        for (Iterator iter = regions.iterator(); iter.hasNext();) {
+            Object region = iter.next();
+
+            // Only surface regions carry a material.
+            if( region instanceof SurfaceRegion )
+                ((SurfaceRegion) region).setMaterial( newMaterial );
+        }
+    }  // setMaterial
 
     /**
      *  <p>Returns calculated area of this surface plane in square units.</p>
@@ -504,6 +578,26 @@
       }
 
 
+      /**
+       * Looks up a material by name in the material library. A null or blank
+       * name means the default material, and a name with no match falls back
+       * to the default.
+       */
+      protected Material resolveMaterial( String materialName )
+      {
+         if( materialName == null || materialName.trim().length() == 0 )
+            materialName = DEFAULT_MATERIAL_NAME;
+
+         MaterialLibrary matLib = MaterialLibrary.theInstance();
+         Material match = matLib.findMatch( materialName );
+
+         // an unknown name falls back to the default rather than leaving the face bare
+         if( match == null && !materialName.equals( DEFAULT_MATERIAL_NAME ) )
+            match = matLib.findMatch( DEFAULT_MATERIAL_NAME );
+
+         return( match );
+      }
+
          // whether two projected points coincide
       private boolean match( Vec2 one, Vec2 two )
       {
@@ -597,6 +691,14 @@
 	protected Vec2 perimiter[];
 
     protected Plane plane;  
+
+    /**
+     *  Material covering this face; the default region starts with it.
+     */
+    protected Material material;
+
+    // The default name is passed to the library with its trailing spaces as written.
+    static final String DEFAULT_MATERIAL_NAME = "Plaster                         ";
 
     static double MIN_ERROR = 0.0001;
 
